When the app's process is killed during the industries onboarding step and the user returns, the screen comes back with its progress flags exactly as they were saved. A button that was loading keeps loading although its request is gone, and it may also come back unavailable, so the user cannot continue. A list that already has items can likewise return marked as loading. A restored state should be usable: no progress for work that has ended, the button ready to press again, and loaded items shown as loaded. An empty list that was still loading should stay that way. Saved data must remain readable.

The state mixes two kinds of fields. The industries, the error flag and the divisions sheet describe what the user has in front of them, and they make sense in any process. The two loading flags describe work that is running right now. `writeToParcel` treats both kinds alike, so a true `areIndustriesLoading` goes out as 1, and `createFromParcel` turns the final integer straight into `isAlmostThereButtonLoading`. Nothing between the read and the returned object asks whether the work behind a flag still exists.

That matters because a parcel is mostly read after the process that wrote it has died. `OnboardStepIndustriesViewModel` takes an `initialState` of this type, and the restored value is probably used in place of that initial one. The coroutine or call that would have cleared the flag died with the old process, so unless the view model restarts the submission by itself, which I doubt but still have to check, the button loads forever.

Clearing the loading flag alone is not enough. `AlmostThereButtonChangedState` carries `isEnabled` and `isLoading` together, and the natural pair during a request is probably disabled and loading. Take a saved state with availability false and loading true. Today it comes back as false and true: a spinner that never ends. If I only dropped the loading flag it would come back as false and false, a dead button with nothing left to enable it. With the new rule it comes back as true and false, which is where the user stood just before pressing it. Loading can sensibly begin only from an available button, so inferring availability from loading is sound.

The list needs a different rule. With three industries and `areIndustriesLoading` true, the present code returns the three items still marked as loading; afterwards they come back with the flag false, since there is content to show. With no industries and the flag true, I leave the state alone. That combination is the one the defaults describe as the first frame, and clearing it would leave a blank screen with neither items nor progress. Whoever receives the default state already has to start a load from it, so a restored copy probably gets the same treatment, though I want to confirm that in the view model.

I settle the state on the reading side and not while writing. Writing false for the flags would also work for new parcels, but it would make the saved data say something untrue about the moment it was taken, and a parcel already saved with a true flag would still come back stuck. Reading first and adjusting afterwards leaves the order and meaning of every written integer untouched, so the mirrored field order is not disturbed and older parcels benefit too.

Another option is to let the view model repair whatever it is given. I prefer to keep the rule beside the parcel code, because this is where a live state becomes a restored one, and a consumer holding only the object cannot tell the two apart. For the same reason the settling functions are private: applied to a live state they would erase genuine progress. Each flag gets its own small function, since the two conditions are unrelated and each deserves its own explanation.

A few cases stay as they were. A button saved as not loading keeps its availability, so one that was unavailable because nothing had been chosen does not become pressable. The error flag and the sheet are carried through unchanged. A configuration change should not be affected, because the view model normally survives it and no parcel is read. There is one consequence I accept: if a submission reached the server just before the process died, the user can send it again. That is better than being locked out, but the endpoint should probably tolerate a repeat.

One neighbouring concern stays open. `IndustriesAvailabilityChangedState` suggests that the industries themselves can be disabled, probably during a submission, and that setting would live in the item model. This type does not decide it, so I still have to check whether items saved as disabled are enabled again after a restore.

Tests should pass states through a real parcel. The button pairs false/true and true/true must both return as true/false, while false/false and true/false come back untouched. A filled list marked as loading must return with equal items and the flag cleared, and an empty loading list must equal the default state. One further case with the error flag set and a visible sheet would show that everything else survives and that the reads still line up with the writes.

@@ -16,6 +16,9 @@
 /**
  * The defaults describe the first frame: an empty list still loading, no error, the sheet Hidden
  * and the button neither available nor loading.
+ *
+ * areIndustriesLoading and isAlmostThereButtonLoading stand for work running in this process. That
+ * work does not outlive the process, so a state read from a parcel has them settled.
  */
 data class OnboardStepIndustriesUiState(
     val industries: List<IndustryItemUiModel> = emptyList(),
@@ -29,6 +32,10 @@
         /**
          * The list built from readParcelable has nullable items, and the unchecked cast presents
          * it as List<IndustryItemUiModel>.
+         *
+         * The fields are first read exactly as they were written. The progress flags among them may
+         * describe work that ended with the process that wrote them, so the state is settled before
+         * it is handed out.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OnboardStepIndustriesUiState {
@@ -42,7 +49,7 @@
                 divisionsUiState = parcel.readParcelable(OnboardStepIndustriesUiState::class.java.classLoader)!!,
                 isAlmostThereButtonAvailable = parcel.readInt() != 0,
                 isAlmostThereButtonLoading = parcel.readInt() != 0
-            )
+            ).settled()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardStepIndustriesUiState>(size)
@@ -60,9 +67,44 @@
         data class PrimaryIndustryChangedState(val newPrimaryId: String) : OnboardStepIndustriesPartialState
         data class BottomSheetStateChangedState(val newState: DivisionsUiState) : OnboardStepIndustriesPartialState
         data class IndustriesAvailabilityChangedState(val areIndustriesEnabled: Boolean) : OnboardStepIndustriesPartialState
+        /**
+         * isLoading stands for a running request. A state saved while it is true is restored with
+         * the button available and not loading.
+         */
         data class AlmostThereButtonChangedState(val isEnabled: Boolean, val isLoading: Boolean) :
             OnboardStepIndustriesPartialState
     }
+
+    /**
+     * Returns the state to show after a restore, when none of the work behind the progress flags
+     * is running any more. It is meant for states just read from a parcel, not for live ones.
+     */
+    private fun settled(): OnboardStepIndustriesUiState =
+        withIndustriesLoadingSettled().withAlmostThereButtonSettled()
+
+    /**
+     * A list that already has items is shown without the loading flag. An empty one keeps its flag,
+     * because an empty loading state is the same as the first frame and still needs its load.
+     */
+    private fun withIndustriesLoadingSettled(): OnboardStepIndustriesUiState =
+        if (industries.isEmpty()) {
+            // Clearing the flag here would leave a blank screen with neither items nor progress.
+            this
+        } else {
+            copy(areIndustriesLoading = false)
+        }
+
+    /**
+     * A button saved while loading comes back available, whatever its own flag said. Its loading
+     * can only have started from an available button, and taking the flag as saved could leave the
+     * button disabled with nothing left to enable it.
+     */
+    private fun withAlmostThereButtonSettled(): OnboardStepIndustriesUiState =
+        if (isAlmostThereButtonLoading) {
+            copy(isAlmostThereButtonAvailable = true, isAlmostThereButtonLoading = false)
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +113,7 @@
         // writes 3, then three parcelables.
         writeInt(industries.size)
         industries.forEach { writeParcelable(it, flags) }
+        // Progress flags are written as they are; createFromParcel settles them on the way back.
         writeInt(if (areIndustriesLoading) 1 else 0)
         writeInt(if (isFullScreenErrorVisible) 1 else 0)
         writeParcelable(divisionsUiState, flags)
